In the horizontal colinear layout, the cursor's X position does not match where the views are drawn: it ignores the drawing origin, the first table entry and the primary offset. Cursor and view should agree in both directions, as in the vertical layout, whose formulas must stay unchanged.

In the horizontal setting, slot 2 draws a view at the right base plus its primary view value minus table[0]. The cursor formulas next to it use a term of "(0)", so slot 8 stores x directly as the primary current run and slot 6 returns the run as x. That only works when the origin, offset and first entry cancel out. The vertical setting already handles this: its term is the bottom base minus the sum of the primary offset and table[0], subtracted in slot 9 and added back in slot 7.

Take a right base of 100, table[0] of 10, an offset of 5 and a view value of 30. The view is drawn at 100 + (30 - 10) = 120. The vertical term implies that the run is the view value plus the offset, so here probably 35. At present slot 6 puts the cursor at 35, far from the view, and clicking at x = 120 writes a run of 120. With the right-base version of the term, which is 100 - (5 + 10) = 85, slot 6 gives 35 + 85 = 120 and slot 8 gives 120 - 85 = 35.

I could write the expression out again for X, but the two axes already differ, so I prefer one small private helper that takes the base name and is used by both. For the bottom base it produces exactly the text the vertical setting has now, parentheses included. Changing slot 2 instead would move the drawing, which is not what is wrong. The right base is probably resolvable in cursor formulas, since the bottom base already is, but that should be checked in the plugger.

If the term evaluates to zero, cursor results stay as they are. Models already saved with the old formula text probably keep it until the example is generated again. A test should pin the texts of slots 6 and 8, evaluate the numbers above in both directions, and compare vertical slots 7 and 9 with their present strings.

@@ -180,9 +180,9 @@
 		s.set(2, p.varRightBase.name() + " + (" + p.varPrimaryCurrentView.name() + " - " + p.varPrimaryTableBase.name() + "[0])");
 		s.set(3, p.varBottomBase.name());
 		
-		// With a zero X term, slot 8 writes x straight into the primary current run, and slot 6
-		// reads the run back unchanged.
-		final String curx = "(0)";
+		// Slots 8 and 6 are inverses. Slot 8 stores x minus this term into the primary current
+		// run, and slot 6 adds the term back, so the cursor falls on the view drawn by slot 2.
+		final String curx = getTermRunToDrawing(p.varRightBase.name(), p);
 		s.set(8, p.varPrimaryCurrentRun.name() + " = x - " + curx);
 		s.set(6, p.varPrimaryCurrentRun.name() + " + " + curx);
 
@@ -260,6 +260,16 @@
 	}
 
 	/**
+	 * Builds the term to add to the primary current run to get the drawn coordinate, when views
+	 * are shifted along one axis by their distance from table[0]. base is the name of the drawing
+	 * origin on that axis.
+	 */
+	static private String getTermRunToDrawing(final String base, final TableModelCumulPlugger p)
+	{
+		return "((" + base + ") - (" + p.varPrimaryOffsetBase.name() + " + " + p.varPrimaryTableBase.name() + "[0]))";
+	}
+
+	/**
 	 * Vertical counterpart of setSettingColinearHorizontal: the primary view distance from
 	 * table[0] is added to the bottom base instead of the right base.
 	 */
@@ -277,7 +287,7 @@
 
 		// Slots 9 and 7 are inverses. Slot 9 stores y minus this term into the primary current
 		// run, and slot 7 adds the term back to recover y.
-		final String cury = "((" + p.varBottomBase.name() + ") - (" + p.varPrimaryOffsetBase.name() + " + " + p.varPrimaryTableBase.name() + "[0]))";
+		final String cury = getTermRunToDrawing(p.varBottomBase.name(), p);
 		s.set(9, p.varPrimaryCurrentRun.name() + " = y - " + cury);
 		s.set(7, p.varPrimaryCurrentRun.name() + " + " + cury);
 
